A view that plays its pressed GIF still accepts every further click. A quick double tap calls the click listener twice while the pressed GIF is on screen, so a screen that starts work from that call can start it twice.

Let a screen choose that clicks arriving while the pressed GIF is playing are ignored: no second call to the click listener, and the current play runs on undisturbed. Also let it ask whether the pressed GIF is playing. Views that do not opt in must behave exactly as they do today.

The click handler treats every click alike. It puts the pressed drawable on the view, detaches the revert listener of the previous click, attaches a new one and then calls onGifClick if a listener is set. Nothing in that path asks whether the pressed GIF from an earlier click is still on screen. The existing removal only keeps listeners from piling up on the shared drawable; it does not keep the click itself from being reported again.

Take two clicks during one pass of the pressed GIF, with both hooks set. Today onGifClick runs twice. The second click swaps the revert listener, so onGifAnimationCompleted runs once when the loop ends. The caller therefore hears two starts and one finish. With the new option on, the second click returns at the top of the handler: onGifClick runs once, the first revert listener stays where it is, and the completion hook still runs once. With the option off the counts stay at two and one.

This matters because the view is a button as much as a picture. One fragment holds one of these views in a field called gif_upload, where a double start is probably unwelcome. Each screen can guard against it alone, but it would have to rebuild from the two hooks a state that the view already knows. The view is the better place to keep it.

I want this to be opt-in. Some screen may count on hearing every tap, and I can't rule that out from this class, so the default has to be false. With a false default the new condition never returns early, and the handler goes through the same steps in the same order as before. The only extra work is setting a boolean that nothing else acts on.

The obvious shortcut is to compare the view's current drawable with pressedDrawable instead of keeping any state. That breaks when setGifs gets the same int twice: views given the same ints share one drawable, so the default and pressed fields would then hold the same object. The view would look as if it were always playing and would ignore even its first click. A non-null revertListener is no better as a signal, because the field is kept after the revert and would read as playing forever.

Another route is to call setClickable(false) during the play and restore it afterwards. That touches a public property which the surrounding screen may set for its own reasons, and a touch on a view that is not clickable can fall through to the parent. Returning early inside the handler keeps the view consuming the touch. The price is that the platform still gives its normal click feedback for an ignored tap, which I find acceptable.

So I keep a plain boolean, pressedGifPlaying, that follows what the view has been told to show. It becomes true right after the pressed drawable is set and false right after the revert listener sets the default one. I maintain it whether or not the option is on. That way a screen can switch the option on in the middle of a play and have it apply to the very next click, and the query gives a correct answer to screens that never opt in.

The order inside the revert listener matters. The flag has to be cleared before onGifAnimationCompleted runs, because a screen may well trigger another click from that hook, and it should count as a fresh one. In the click handler the flag is set before onGifClick, so a caller that asks from inside that hook learns that the pressed GIF is playing. No locking is needed, since clicks arrive on the main thread and the animation callback, which already changes the image, must run there too.

setGifs needs attention as well. It can be called again during a play, and it then puts the default drawable back on the view directly. If the flag stayed true there, a view with the option on would show its default GIF and still refuse clicks. I clear it just after that image is set. When either drawable is null the method returns earlier and does not change the image, so leaving the flag alone on that path is consistent with what is shown.

One limit deserves a plain word in the documentation. Unless setGifs is called again, the play ends only when the pressed drawable reports a completed loop. A pressed GIF that has stopped looping, or has a single frame, probably never reports one, and then an opted-in view keeps ignoring clicks. Such a view already stays on its pressed picture today, but it does still report taps. Whether the loader makes every GIF loop endlessly remains to be checked. Switching the option off releases the view at once, because the handler reads the option at each click.

Some comments need to follow. The description at the top says when clicks do nothing, and there is now a second case. The comment on revertListener speaks of the latest click, which is no longer exact once a click can be ignored, so it should speak of the latest click the view acted on. GifClickListener has no description, and it is the natural place to say that ignored clicks are not reported.

A test should pin the counts above for both settings, using two clicks before a completed loop. It should also check that a click after the revert is accepted again, that a click made from within onGifAnimationCompleted is accepted, and that calling setGifs during a play leaves the view ready for clicks. Passing the same int for both GIFs is worth a case too, since that is where comparing drawables would go wrong. Finally, the query should be false before the first click, true after it and false after the loop ends.

@@ -3,7 +3,9 @@
  * the pressed animation completes a loop. Both drawables and their MultiCallbacks come from the
  * shared GifLoader, so views given the same ints share one drawable instance. Each view adds
  * itself to those callbacks so frame updates reach every view showing the drawable. Clicks do
- * nothing until setGifs has run, because setGifs installs the click handler.
+ * nothing until setGifs has run, because setGifs installs the click handler. A view can also be
+ * told to ignore the clicks that arrive while its pressed GIF is playing; by default it acts on
+ * every click.
  */
 package xl.kings.gif;
 
@@ -27,6 +29,11 @@
         void onGifAnimationCompleted();
     }
 
+    /**
+     * Optional hook, fired for each click the view acts on, once the pressed GIF has been put on
+     * the view. Clicks ignored because of {@link #setIgnoreClicksDuringPressedGif(boolean)} are
+     * not reported.
+     */
     public interface GifClickListener{
         void onGifClick(View v);
     }
@@ -35,11 +42,22 @@
     private GifAnimationCompletedListener gifAnimationCompletedListener;
     private GifClickListener gifClickListener;
 
+    /**
+     * Whether clicks are dropped while pressedGifPlaying is true. Off unless a screen asks for it.
+     */
+    private boolean ignoreClicksDuringPressedGif = false;
+    /**
+     * True from a click until the view is put back on the default GIF. Kept as a flag because the
+     * default and pressed drawables are the same object when setGifs is given the same int twice,
+     * so comparing drawables would not tell the two states apart.
+     */
+    private boolean pressedGifPlaying = false;
+
     private MultiCallback defaultCallback;
     private MultiCallback pressedCallback;
     /**
-     * Revert listener from this view's latest click, kept so the next click can detach it from the
-     * shared pressed drawable.
+     * Revert listener from the latest click this view acted on, kept so the next such click can
+     * detach it from the shared pressed drawable.
      */
     private AnimationListener revertListener;
 
@@ -55,6 +73,26 @@
         this.gifClickListener = gifClickListener;
     }
 
+    /**
+     * Chooses what happens to clicks that arrive while the pressed GIF is playing. With true they
+     * are ignored: the current play goes on and the click listener is not called. With false, the
+     * default, every click is acted on.
+     * The play ends when the pressed GIF completes a loop, so a pressed GIF that never completes
+     * one keeps the view ignoring clicks until this is set back to false or setGifs is called.
+     * The setting may be changed at any time and applies from the next click.
+     */
+    public void setIgnoreClicksDuringPressedGif(boolean ignoreClicksDuringPressedGif) {
+        this.ignoreClicksDuringPressedGif = ignoreClicksDuringPressedGif;
+    }
+
+    /**
+     * Tells whether a click has put this view on the pressed GIF and it has not yet gone back to
+     * the default one. Already false when the animation completed listener is called.
+     */
+    public boolean isPressedGifPlaying() {
+        return pressedGifPlaying;
+    }
+
     public void setGifs(int defaultGif, int pressedGif) {
         try {
             defaultDrawable = GifLoader.getInstance(getContext()).getGif(defaultGif);
@@ -68,10 +106,17 @@
             if(defaultDrawable == null || pressedDrawable == null)
                 return;
             setImageDrawable(defaultDrawable);
+            // The view is on the default GIF now, even if setGifs was called during a pressed play.
+            pressedGifPlaying = false;
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An ignored click stops here, so the current play keeps its revert listener
+                    // and the click is not reported.
+                    if(ignoreClicksDuringPressedGif && pressedGifPlaying)
+                        return;
                     setImageDrawable(pressedDrawable);
+                    pressedGifPlaying = true;
                     // Removing this view's earlier listener first keeps repeated clicks from stacking extra
                     // revert callbacks on the shared drawable.
                     if(revertListener != null)
@@ -83,6 +128,8 @@
                             // so another view's later loop does not call it again.
                             pressedDrawable.removeAnimationListener(this);
                             setImageDrawable(defaultDrawable);
+                            // Cleared before the hook runs, so a click made from it is accepted.
+                            pressedGifPlaying = false;
                             if(gifAnimationCompletedListener != null)
                                 gifAnimationCompletedListener.onGifAnimationCompleted();
                         }
